The radial progress image can only sweep clockwise from the top. Some booster timers would read better with a sweep that runs the other way, for example a gauge that empties towards the left. Give the image a way to choose a counterclockwise sweep. Clockwise stays the default so existing bars look the same, and switching direction must redraw the shape at once.

Today setProgress builds a triangle fan from the region's centre (hw, hh) to points on the rectangle's edge. For each angle a it takes dx = sinDeg(a) and dy = cosDeg(a), so a = 0 points up and a = 90 points right. The direction is therefore fixed at clockwise, and nothing lets a caller mirror it. The class comment and the file header both state clockwise as the only behaviour.

The smallest correct way to reverse the sweep is to mirror it about the vertical axis by negating dx. The edge-distance factor t uses only Math.abs(dx) and Math.abs(dy), so it stays the same, and the fan indices (0, i, i + 1) still join consecutive edge points. I prefer this to remapping angles (for example running a from 360 down to 360 - sweep). That would change the loop's stepping, its Math.min clamp and its break condition, which is more to get wrong for the same shape. Mirroring reverses the winding of the triangles. PolygonSpriteBatch probably has no face culling turned on, so both windings should draw. That is worth checking on a device.

The direction lives in a boolean field that defaults to true, with a setter and a getter. The shape is rebuilt only when the clamped progress changes. So the setter has to force a rebuild: it sets progress back to -1, the same sentinel the field comment already explains, and then calls setProgress with the value it had. If the direction is unchanged, the setter returns early. Callers that never touch the option keep getting the same polygon. The constructor still calls setProgress(100) with the default direction, and the FarmHud and BoosterHud bars that only call setProgress see no difference.

Take a 100 by 100 region at progress 25. The sweep is 90 degrees and the last angle is 90. Clockwise, dx = 1 and t = 50, so the last vertex is (100, 50), the middle of the right edge. Counterclockwise, dx = -1 and the last vertex is (0, 50), the middle of the left edge. At a = 45 the point moves from the corner (100, 100) to (0, 100). Both directions give the same count of 20 vertices and 18 triangles. Progress 0 still gives the centre plus one top point (50, 100), because dx is zero either way, so no triangles and nothing drawn. Progress 100 covers the full rectangle in both directions.

A test should pin down that the default vertices match the current ones exactly. It should check that after the setter is called with false, every x becomes 2 * hw - x while every y stays the same. It should also check that calling the setter while progress is unchanged still replaces the polygon. The loop comment and the two clockwise descriptions at the top need rewording so they no longer claim the sweep is always clockwise.

@@ -1,6 +1,7 @@
 /*
  * A pie-wipe image: setProgress rebuilds a triangle-fan PolygonRegion that runs from the region's
- * centre to points on its rectangular edge, starting at the top and going clockwise, and draw
+ * centre to points on its rectangular edge, starting at the top and going clockwise (or
+ * counterclockwise, once setClockwise(false) is called), and draw
  * renders it with the actor's transform. The region is rebuilt only when the clamped progress
  * changes.
  */
@@ -15,7 +16,10 @@
 import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.ShortArray;
 
-/** Draws the part of a region that a clockwise sweep from the top covers, the share given by the progress. */
+/**
+ * Draws the part of a region that a sweep from the top covers, the share given by the progress. The sweep runs
+ * clockwise unless {@link #setClockwise(boolean)} turns it around.
+ */
 public class RadialProgressImage extends Actor {
     private final TextureRegion region;
     private final PolygonSpriteBatch batch;
@@ -25,12 +29,28 @@
      * unchanged.
      */
     private float progress = -1;
+    /** True sweeps clockwise from the top, false mirrors the sweep so it runs counterclockwise. */
+    private boolean clockwise = true;
 
     public RadialProgressImage (TextureRegion region, PolygonSpriteBatch batch) {
         this.region = region;
         this.batch = batch;
         setSize(region.getRegionWidth(), region.getRegionHeight());
         setProgress(100);
+    }
+
+    /** Sets the direction of the sweep and rebuilds the shape for the current progress. */
+    public void setClockwise (boolean clockwise) {
+        if (this.clockwise == clockwise) return;
+        this.clockwise = clockwise;
+        float current = progress;
+        // Reset to -1 so setProgress does not skip the rebuild as unchanged.
+        progress = -1;
+        setProgress(current);
+    }
+
+    public boolean isClockwise () {
+        return clockwise;
     }
 
     /** @param progress 0..100 */
@@ -44,8 +64,10 @@
         float sweep = progress * 3.6f;
         // A point every 5 degrees on the region's border, and one at the end of the sweep.
         for (float a = 0; ; a = Math.min(a + 5, sweep)) {
-            // a = 0 points up (dx 0, dy 1) and a = 90 points right, so the angles run clockwise.
-            float dx = MathUtils.sinDeg(a), dy = MathUtils.cosDeg(a);
+            // a = 0 points up (dx 0, dy 1) and a = 90 points right, so the angles run clockwise;
+            // when clockwise is false, dx is negated so a = 90 points left and the sweep runs
+            // counterclockwise.
+            float dx = clockwise ? MathUtils.sinDeg(a) : -MathUtils.sinDeg(a), dy = MathUtils.cosDeg(a);
             // t stretches the unit direction until it meets the nearer edge. On a 100 by 100
             // region at 45 degrees, t is 50 / 0.707, about 70.7, which reaches the corner (100,
             // 100). The 1e-4 guards avoid dividing by zero when the direction lies along an axis.
